The value input dialog is given the current frequency, Q or gain, but it never uses it. The field always opens empty, so a user who wants to nudge a value must retype all of it. The field should open holding the current value, shown to the precision that type allows.

Today `newInstance` stores the current value in the arguments and `onCreate` reads it into `currentValue`, but nothing reads that field afterwards. In `onViewCreated`, `updateUIForInputType` only sets the title, hint, input type and filter, plus the key listener for frequency. So `inputValue` starts empty, and the following `setSelection(inputValue.getText().length())` always places the cursor at position 0. The caller already passes a meaningful value for each type, so the information is there and is simply dropped.

I want to prefill the field right after `updateUIForInputType`, so the filters are already installed and the end-of-text selection that follows actually has a purpose. The text has to respect each type's format. Frequency is an integer, Q allows two decimals and gain one. A plain `String.valueOf(currentValue)` could give something like "2.0" for a frequency, which `DecimalDigitsInputFilter(0)` would refuse, and that would leave the field empty. So I round per type in a small formatter that switches on `inputType`, just like `validateInput` and `updateUIForInputType` do. I use `Math.round` scaled by 100 or 10 and print through `String.valueOf`. That avoids `String.format` and its locale-dependent decimal separator, which the filter would not recognise, and it needs no new import. For the ranges involved, float-to-string never produces exponent notation.

I prefill only when `validateInput(currentValue)` holds. A default or out-of-range value, such as 0 for frequency, then leaves the field empty with the hint visible, instead of inviting an immediate range toast. The rounding stays inside the range because the bounds sit on the type's own precision. For example, a Q of 4.996 becomes "5.0", which is still valid. The confirm path, the toasts and the callbacks stay unchanged.

Some examples. A frequency of 1000 currently shows an empty field and will show "1000". A Q of 0.7f is rounded to 70 hundredths and shown as "0.7". A gain of -3.5 shows "-3.5". A test should pin each type's text and confirm that an out-of-range value such as 0 for frequency still leaves the field empty.

@@ -141,6 +141,11 @@
         // 设置标题和输入框提示
         updateUIForInputType();
 
+        // Prefill with the current value, formatted for the type, only when it is in range
+        if (validateInput(currentValue)) {
+            inputValue.setText(formatCurrentValue());
+        }
+
         // 将光标移到文本末尾
         inputValue.setSelection(inputValue.getText().length());
 
@@ -255,6 +260,24 @@
     }
 
     /**
+     * 按输入类型格式化当前值，用于预填输入框
+     * Rounds to the decimals the type's filter allows; String.valueOf always uses '.' as the
+     * separator, which is what DecimalDigitsInputFilter looks for.
+     */
+    private String formatCurrentValue() {
+        switch (inputType) {
+            case FREQUENCY:
+                return String.valueOf(Math.round(currentValue));
+            case Q_VALUE:
+                return String.valueOf(Math.round(currentValue * 100) / 100f);
+            case GAIN:
+                return String.valueOf(Math.round(currentValue * 10) / 10f);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 设置监听器
      */
     public void setOnValueInputListener(OnValueInputListener listener) {
